The grade sums in a risk report are stored separately from the report's items. If the items are filled in by hand, replaced or filtered, the high, low and hint sums keep their old values, so a screen can show a grade total that contradicts the entries below it. The report should offer a way to bring those three sums back in line with its current items on request. Reports that never ask for this must behave as they do today. The public sum, category counts and overall total stay untouched, and counts missing from an item must not be guessed.

The report is a mutable tree in which riskGrade sits beside items as an ordinary var. The header comment says plainly that no code computes or checks any count, so the sums agree with the nested lists only if whoever fills them makes them agree. That works while a report arrives complete and is only read. It stops working once somebody assigns a new list to items, because nothing touches riskGrade and highRiskSum, lowRiskSum and hintRiskSum still describe the previous list.

The data needed to repair this is already in the tree. Each Item carries highCount, lowCount and hintCount, and the existing comment on hintRiskSum calls it the sum of hint risk items, which fits adding up hintCount. I infer the same pairing for high and low from the names. Item also has separate fields called high, low and hint for numbers of records, and those are the wrong source for sums of risk items. I want the comments on the three sums to name the count each one is added up from, so that the two families are not confused later.

I considered making the three sums computed properties, but they are constructor parameters that callers can set, and whatever fills the report probably relies on them being stored. Recomputing automatically whenever items is assigned is no better: a constructor property cannot have a custom setter, and overwriting a supplied sum unasked would change results for existing readers. An explicit function, syncRiskGrade, leaves all present behaviour alone and acts only when called. It is a verb rather than a getter, so bean-style serializers should not take it for a new field.

The function has to respect the difference between no list and an empty one. When items is null there is nothing to count, so it returns early and riskGrade stays as it was, even if that is null too. When items is an empty list, the correct answer is known, and all three sums become 0. If riskGrade is null while items is present, a fresh RiskGrade is used as the starting point, and its publicRiskSum stays null.

A null count inside an item needs a decision. Treating it as 0 would give a total that looks exact but is too low. I prefer to give up on that one sum and keep its stored value, while the other two are still recomputed. The cost is that a stored sum can remain stale when an item lacks its count, but the function has no better number to offer, and the comment should state this.

Take a report with highRiskSum 5 and three items whose highCount values are 2, 1 and 2. If a caller assigns a list without the last item, highRiskSum still reads 5 today, although the remaining items add up to 3. After a call to syncRiskGrade it reads 3. If the two remaining items have lowCount values 4 and null and the stored lowRiskSum is 6, the low sum stays 6 rather than dropping to 4.

The result should be stored as a new RiskGrade instead of being written into the existing object. The report is a data class and its copy function is shallow, so two reports can share one RiskGrade. Changing that object in place would alter the sums of a report whose items never changed. Using copy on the grade also carries publicRiskSum over unchanged. I leave riskType and sumTotal out because I see no count on an item that clearly adds up to either of them.

The header comment becomes false once one function computes sums, so it has to change, and the comment on Item should mention which counts feed the grade sums. A test should pin down the filtered list, the empty list, null items, an absent riskGrade and an item with one null count. It should also check that a copied report keeps its own sums after the other one is synced.

@@ -2,8 +2,9 @@
  * Holds a risk report as a tree of data classes: a top-level record with category counts, grade
  * sums and a total, then items, their subitems and third-level entries nested below. Every
  * property is a mutable var that defaults to null, so each class can be built empty and filled
- * field by field. No code here computes or checks any count, so totals agree with the nested lists
- * only as far as whatever fills them makes them agree.
+ * field by field. Counts are kept as they were set and are never checked. Only syncRiskGrade
+ * computes any: on request it adds up the high, low and hint grade sums from the items. All other
+ * totals agree with the nested lists only as far as whatever fills them makes them agree.
  */
 package com.dalvovex.ald.module.monitor.risk.entity
 
@@ -29,15 +30,48 @@
          */
         var riskGrade: RiskGrade? = null) {
 
+    /**
+     * Brings the high, low and hint sums of riskGrade in line with the current items. Call it after
+     * items has been filled, replaced or filtered. Null items leave riskGrade as it is, while an
+     * empty list gives sums of 0. A sum keeps its stored value if any item lacks the count for it.
+     * publicRiskSum, riskType and sumTotal are not touched.
+     */
+    fun syncRiskGrade() {
+        val counted = items ?: return
+        val grade = riskGrade ?: RiskGrade()
+        // Store a new object: copies of this report may share the old one.
+        riskGrade = grade.copy(
+                highRiskSum = sumOrNull(counted) { it.highCount } ?: grade.highRiskSum,
+                lowRiskSum = sumOrNull(counted) { it.lowCount } ?: grade.lowRiskSum,
+                hintRiskSum = sumOrNull(counted) { it.hintCount } ?: grade.hintRiskSum)
+    }
+
+    /**
+     * Returns null as soon as one item has no count, so that a partial sum is never reported.
+     */
+    private fun sumOrNull(counted: List<Item>, count: (Item) -> Int?): Int? {
+        var sum = 0
+        for (item in counted) {
+            sum += count(item) ?: return null
+        }
+        return sum
+    }
+
     data class RiskGrade(
             /**
              * 公共风险项总和
              */
             var publicRiskSum: Int? = null,
+            /**
+             * 高风险项总和（syncRiskGrade 按各 Item 的 highCount 求和）
+             */
             var highRiskSum: Int? = null,
+            /**
+             * 低风险项总和（syncRiskGrade 按各 Item 的 lowCount 求和）
+             */
             var lowRiskSum: Int? = null,
             /**
-             * 提示风险项总和
+             * 提示风险项总和（syncRiskGrade 按各 Item 的 hintCount 求和）
              */
             var hintRiskSum: Int? = null)
 
@@ -61,7 +95,8 @@
 
     /**
      * Count fields such as highCount and high are stored independently; nothing ties them to the
-     * length or contents of subitems.
+     * length or contents of subitems. syncRiskGrade adds up highCount, lowCount and hintCount, not
+     * high, low and hint.
      */
     data class Item(
             var itemnumber: Int? = null,
